The panel can only be brought in. Once animateIn has shown it, nothing puts it away again: it stays opaque and on screen, and it keeps taking clicks. Callers need a matching way to slide it back out, hide it afterwards, and hear when that is done.

Today animateIn is the panel's only animation. It sets translationY to 500, then animates alpha to 1 and translationY to 0 over 1000 ms through a VisibilityStartListener. Nothing reverses this. The caller sets up the layout with setActivity, setOnModeClickListener and refreshMode. After the panel has appeared, that caller could only call setVisibility(GONE), which makes it vanish abruptly at alpha 1 and translationY 0. Until then the whole panel stays the click target set in onFinishInflate, so a stray tap can still reach onVideoModeClick, onPayModeClick or onVipModeClick.

I want an exit that mirrors the entrance, so I will add animateOut. It uses the same view animator and the same numbers in reverse: alpha back to 0, translationY back to 500, duration 1000 ms. When it ends, it sets the panel GONE. That brings the view back to the state resetVisibility leaves it in after construction, so a later animateIn works exactly as it does now. Like animateIn, it takes an AnimatorListenerAdapter and forwards the end to it. I could write a second listener class next to VisibilityStartListener, but a small anonymous adapter is enough here. It only needs the new Animator import.

The edge case that matters is an animateIn call while animateOut is still running. The view property animator probably cancels the older animation once the new one takes over the same properties, and it then still reports an end to the old listener. If that listener hid the panel without checking, it would make the panel that is fading in GONE. So the adapter records onAnimationCancel and sets GONE only when the run was not cancelled. It forwards both cancel and end to the caller's listener, and it accepts a null listener. A test should check two things: a completed animateOut leaves the panel GONE at alpha 0, and animateIn started mid-exit leaves it VISIBLE.

Example: after animateIn finishes, the panel sits at alpha 1 and translationY 0. Today it stays there, visible and clickable. With animateOut called, 1000 ms later it is at alpha 0 and translationY 500, with visibility GONE, so clicks no longer reach the mode listener.

@@ -7,6 +7,7 @@
  */
 package com.module.horoscope.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.arch.lifecycle.zkjaEeH;
@@ -144,6 +145,38 @@
                 .start();
     }
 
+    public final void animateOut(final AnimatorListenerAdapter listener) {
+        // Reverse of animateIn: over 1000 ms alpha goes back to 0 and the panel slides 500 px down,
+        // then it is hidden so it no longer takes clicks. A cancelled run (for example when
+        // animateIn starts meanwhile) leaves the visibility alone.
+        animate()
+                .alpha(0f)
+                .translationY(500f)
+                .setDuration(1000L)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                        if (listener != null) {
+                            listener.onAnimationCancel(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            setVisibility(GONE);
+                        }
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                    }
+                })
+                .start();
+    }
+
     public final void refreshMode() {
         // Without an activity the call does nothing and mode keeps its previous value.
         if (activity == null)
